The palette editor redraws every row whenever anything changes. Tapping one color to select it, removing or adding one color, or swapping the selected color for another all rebuild every visible row. Each rebuild also re-parses that row's color and attaches a fresh tap handler to it. A tap or an edit only affects one or two rows, so this work is wasted, and it repeats on every interaction in the editor. Only the rows whose color, position or selection border actually changed should be refreshed. What each action shows and which buttons it enables must stay exactly as it is today.

Every interaction in the palette editor except testTapped ends in notifyDataSetChanged. That call makes RecyclerView throw away its knowledge of which rows are still valid and run onBindViewHolder for every row. Each bind parses the hex string with Color.parseColor, sets the border resource and allocates a new anonymous View.OnClickListener. Selecting a row triggers this, and so do removeItem, addItem and setColor. Those are the operations a user repeats while tuning a palette, so they are the hot path here.

The full rebind is more than lazy use of the API. The code currently depends on it. The tap handler captures pos, the index the row had when it was bound, in a closure. If a removal shifted rows up without rebinding them, a later tap on a shifted row would select its old index. notifyDataSetChanged hides this by rebinding everything. So a narrower notification alone is not enough. First the tap handler must stop depending on a bind-time index.

I plan to move the listener into onCreateViewHolder and create it once per row view. When the row is tapped, it asks holder.getAdapterPosition() where the row currently is. RecyclerView keeps that position correct through notifyItemRemoved and notifyItemInserted without rebinding. While a notifyDataSetChanged is still pending it returns NO_POSITION, and in that case the tap is ignored. After that change, a row only needs rebinding when its own color or border changes. onBindViewHolder keeps its border check against selectedPosition, so rebinding a row still draws the border correctly.

I also considered a smaller step: keep notifyDataSetChanged and just parse colors more cheaply. That leaves the main cost in place, which is rebinding and re-creating listeners for every row on every tap. DiffUtil would work out the changes for me, but I already know exactly which indices each operation touches. Computing a diff would cost more than it saves.

For a tap, the handler records the previous selection when hasSelection is true, sets the new one, and then notifies the new position and the previous one. The previous one is notified only if it is a different row and lies within 0 up to the list size. That range check matters because removeItem can leave selectedPosition at -1 after removing the last color. For example, with ten colors and index 2 selected, tapping row 7 today rebinds all ten rows. After the change, only rows 2 and 7 are rebound, and the border moves between them.

For removeItem, I capture the index being removed before the selection is adjusted. I then notify that removal, and also notify a change at the new selectedPosition when it is non-negative, so the row that inherits the selection gains its border. For example, with five colors and index 3 selected, index 3 is removed and the selection becomes 2. Today four rows are rebound. After the change, row 3 is removed and only row 2 is rebound. When index 0 is removed, the selection stays at 0. Removal followed by a change at 0 then refers to the former second color, which now sits at 0. RecyclerView applies the operations in order, so this is correct.

For addItem, the new color is always placed at selectedPosition after the increment, and the previously selected row is always the one just before it. I notify an insertion at selectedPosition and a change at selectedPosition - 1, which is at least 0 after the increment. For example, with five colors and index 2 selected, the color goes in at 3. Row 3 is inserted, row 2 loses its border, and rows 4 and 5 only move. The odd branch that turns -1 into 0 and then inserts at 1 into an empty list keeps its current behaviour. I am not changing what it does.

setColor replaces one entry in place, so notifying that single position is enough. save, cancel and setToDefault either replace the whole list or clear the selection after it may have been invalidated, so they keep notifyDataSetChanged. They are infrequent actions, not repeated taps.

The button logic must not change. activateButton, setPlusAndMinusStatus, checkIfDefault and the save button handling run exactly as before and in the same order, only followed by narrower notifications. selectedPosition, hasSelection and the contents of mDataSource end up with the same values as today. The existing expectations therefore still hold: selectedPosition becomes 3 or 4 after the relevant edits, the list is capped at ten entries and can shrink to one, and getItem returns the same values. Notifying an adapter that has no RecyclerView attached is a no-op, so tests that drive the adapter directly are unaffected.

A test should tap a row, remove a color before it, and then tap a row that moved. It should check that the resulting selectedPosition is the row's current index, not its index at bind time. That is exactly the case the captured closure would have got wrong without a full rebind. A second test should add a color after removing down to two entries and check that selectedPosition still names the inserted color.

@@ -97,28 +97,39 @@
             holder.borderView.setBackgroundResource(0);
         }
 
-        bar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Maintains one selection
-                selectedPosition = pos;
-                hasSelection = true;
-
-                activateButton(cancelButton);
-                setPlusAndMinusStatus();
-                // Rebinds every row so the border leaves the old selection and appears on the new
-                // one.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RelativeLayout v = (RelativeLayout) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_color_item, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+
+        // One listener per row view, created once; it reads the row's current adapter position
+        // when tapped, so rows that merely shift never need rebinding to refresh an index.
+        holder.bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // Maintains one selection
+                int previous = hasSelection ? selectedPosition : RecyclerView.NO_POSITION;
+                selectedPosition = pos;
+                hasSelection = true;
+
+                activateButton(cancelButton);
+                setPlusAndMinusStatus();
+                // Only the old and the new selection change their border, so only they rebind.
+                if (previous >= 0 && previous < mDataSource.size() && previous != pos) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(pos);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -167,7 +178,8 @@
     public void removeItem() {
         if (hasSelection) {
             // Remove selected item
-            mDataSource.remove(selectedPosition);
+            int removedPosition = selectedPosition;
+            mDataSource.remove(removedPosition);
 
             // Move position to the left if possible
             if (selectedPosition > 0) {
@@ -194,7 +206,12 @@
 
             checkIfDefault();
 
-            notifyDataSetChanged();
+            // Only the removed row and the row that inherits the selection change; the rows
+            // after the removed one just shift up and keep their contents.
+            notifyItemRemoved(removedPosition);
+            if (selectedPosition >= 0) {
+                notifyItemChanged(selectedPosition);
+            }
         }
     }
 
@@ -225,7 +242,9 @@
             activateButton(saveButton);
 
             checkIfDefault();
-            notifyDataSetChanged();
+            // Only the inserted row is new, and only its left neighbour loses the border.
+            notifyItemInserted(selectedPosition);
+            notifyItemChanged(selectedPosition - 1);
         }
     }
 
@@ -295,7 +314,8 @@
 
             checkIfDefault();
 
-            notifyDataSetChanged();
+            // Only the recolored row needs rebinding.
+            notifyItemChanged(selectedPosition);
         }
     }
 
